Images whose markup gives only a width or only a height are never resized. The img rewriting scales a picture down to the screen only when both width and height are present. A tag like width="960" alone passes through untouched and overflows a 480-pixel screen.

When just one dimension is given and it is a plain number larger than the screen, that side should be clamped to the screen size. The browser then works out the other side from the picture. Values that are not plain numbers, such as percentages, should stay as they are. Tags with both dimensions should behave as before.

The image pass in doFilterImg finds each `<img` up to the next `/>`. If the tag has a block_id, it swaps that for a src built from imageBaseUrl and records the id in mResources. It then checks `src.indexOf("width=\"") == -1 || src.indexOf("height=\"") == -1`. If either attribute is missing it appends the tag as it is and moves on. Only when both are present does it parse them with Integer.parseInt. Then, if either side exceeds screenW or screenH, it picks the limiting side by comparing cross products and rewrites both values.

This is the gap. Markup that names a single dimension is common, because HTML lets the browser fill in the other one from the image's own ratio. Such tags are exactly the ones that slip past the screen fit. Take a 480x800 screen and `<img block_id="7" width="960"/>` with base "B". Today this becomes `<img src="B7" width="960"/>`, twice the screen width. `<img block_id="3" height="1600"/>` likewise stays at `height="1600"`.

What I want for the one-dimension case is simple. If the single given value is larger than its screen side, replace it with that screen side and leave the other attribute absent. Because the other side is unspecified, the browser keeps the picture's proportions itself, so the aspect ratio survives without the filter knowing the intrinsic size. With the change the first example becomes `<img src="B7" width="480"/>` and the second `<img src="B3" height="800"/>`. A width-only tag with width="300" is within the screen and stays untouched, as it does today.

I considered reusing the both-dimension branch with a guessed value for the missing side, but there is nothing to guess from. The filter has no access to the picture's pixels, and inventing a height would distort the image. Clamping only the side we know is the one rewrite that cannot make things worse.

There is a limit here. For a width-only tag, the derived height after clamping might still exceed screenH for a very tall image, and the filter cannot tell. I accept that; it is the same information a browser would have. I say so in a comment rather than pretend the fit is complete.

The single-dimension path needs more caution than the existing one. Right now such tags are never parsed, so a value like width="100%" or width="auto" passes through without error. If I simply called Integer.parseInt on it, a page that renders fine today would start throwing NumberFormatException out of filter. So the new path reads the value leniently. Only a non-empty run of ASCII digits counts; anything else yields -1 and the tag is copied as is. A very long digit run that overflows int also yields -1 via a caught NumberFormatException.

The both-dimension path keeps its strict parseInt. A malformed value there throws exactly as before, so I do not change which inputs raise errors.

To keep the attribute handling in one place, I add three small static helpers. attrValueStart finds `attr="` and returns the index just past the opening quote, or -1. readDigitsAttr builds the lenient read on top of it. replaceAttrValue swaps the digits between that index and the next quote for a new number, and returns the tag unchanged if either end is not found. The search string is the same `width="` and `height="` text the existing code uses, so the helpers find the same occurrence the current indexOf calls find. The known quirk that something like `max-width="` would also match is neither introduced nor fixed.

With replaceAttrValue available, the block that rewrites both values after scaling gets shorter. It currently splices the width by hand using lastS and lastE. It then re-finds `height="` because the width's digit count may have changed, and splices again. Calling replaceAttrValue for width and then for height does the same thing. Each call looks its attribute up afresh in the current string, so the length change is handled for free. The old Chinese comment about re-locating height after the width changes length still describes why a fresh lookup is needed, so I keep it next to the height call.

The parsing of imgW and imgH in that branch stays as it is, including lastS and lastE, which are still used to read the width. The cross-product comparison and the integer division are also untouched. For a 960x600 image on 480x800 the result is still width 480 and height 300. For 400x1600 it is still width 200 and height 800.

The new branch sits where the early-continue for a missing dimension sits now. If neither attribute is present, nothing happens, as before. If only width is present, I read it leniently and clamp it if it exceeds this.screenW. If only height is present, I do the same against screenH. In every case the tag is appended and the loop continues with startIndex = endIndex, so the scan position and mResources bookkeeping do not change.

The comment on that branch currently says no scaling is done without both dimensions, which would become false, so I rewrite it. The class header comment also describes the scaling and needs a sentence about the single-side clamp. Nothing else in the file describes this behaviour. filter, getResources and init do not change, so XebParser, which constructs DefaultHtmlFilter through the HtmlFilter interface, compiles and calls it exactly as now.

On edge values: if screenW were 0, a width-only tag with any positive width becomes width="0". That matches what the existing both-dimension path already does with a zero screen side, so it is consistent rather than new. An empty value like width="" is treated as non-numeric and left alone.

A test should pin down several cases on a 480x800 screen. A width-only tag over the limit is clamped to 480, and one under the limit is untouched. A height-only tag over the limit is clamped to 800. A percentage width without height passes through unchanged and does not throw. A tag with both dimensions produces the same output as before, including a case where the width's digit count shrinks, such as 1200 to 480, to prove the height is still found and rewritten correctly. The recorded block ids in getResources should be identical in all cases.

@@ -2,7 +2,9 @@
  * Rewrites img tags in an HTML string. init supplies the markup, an image base URL and the screen
  * size. filter replaces each tag's block_id attribute with a src built from the base URL, records
  * the numeric ids for getResources, and scales width and height down to fit the screen while
- * keeping the aspect ratio. Text between tags is copied unchanged.
+ * keeping the aspect ratio. A tag that gives only one of width and height has that side clamped
+ * to the screen, leaving the other to the image's own proportions. Text between tags is copied
+ * unchanged.
  */
 package com.obvirio.epaper.magazine.html;
 
@@ -24,6 +26,60 @@
      * null until init runs.
      */
     private List<Integer> mResources;
+
+    /**
+     * Returns the index just after attr=" in tag, or -1 when the attribute is absent.
+     */
+    private static int attrValueStart(String tag, String attr) {
+        int i = tag.indexOf(attr + "=\"");
+        if (i == -1) {
+            return -1;
+        }
+        return i + attr.length() + 2;
+    }
+
+    /**
+     * Reads a plain decimal attribute value such as width="960". Returns -1 when the attribute is
+     * absent or its value is not made only of the digits 0-9 (for example "100%"), so callers can
+     * leave such a tag alone instead of failing.
+     */
+    private static int readDigitsAttr(String tag, String attr) {
+        int s = attrValueStart(tag, attr);
+        if (s == -1) {
+            return -1;
+        }
+        int e = tag.indexOf("\"", s);
+        if (e == -1 || e == s) {
+            return -1;
+        }
+        for (int i = s; i < e; i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(tag.substring(s, e));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the value of attr="..." in tag with value; the tag is returned unchanged when the
+     * attribute or its closing quote is missing.
+     */
+    private static String replaceAttrValue(String tag, String attr, int value) {
+        int s = attrValueStart(tag, attr);
+        if (s == -1) {
+            return tag;
+        }
+        int e = tag.indexOf("\"", s);
+        if (e == -1) {
+            return tag;
+        }
+        return tag.substring(0, s) + value + tag.substring(e);
+    }
 
     private String doFilterA(String html){
 
@@ -109,9 +165,26 @@
             src = before + "src=\"" + this.imageBaseUrl + after;
             // 修改图片高宽
 
-            if (src.indexOf("width=\"") == -1 || src.indexOf("height=\"") == -1) {
-                    // Without both dimensions no scaling is done, so the rewritten tag keeps its
-                    // own size.
+            boolean hasW = src.indexOf("width=\"") != -1;
+            boolean hasH = src.indexOf("height=\"") != -1;
+
+            if (!hasW || !hasH) {
+                    // With a single dimension the browser derives the other one from the picture
+                    // itself, so clamping that one side to the screen keeps the aspect ratio.
+                    // Example: on a 480x800 screen width="960" alone becomes width="480". The
+                    // derived side is unknown here and may still exceed the screen. Values that
+                    // are not plain digits (e.g. "100%") are left as they are.
+                    if (hasW) {
+                            int w = readDigitsAttr(src, "width");
+                            if (w > this.screenW) {
+                                    src = replaceAttrValue(src, "width", this.screenW);
+                            }
+                    } else if (hasH) {
+                            int h = readDigitsAttr(src, "height");
+                            if (h > screenH) {
+                                    src = replaceAttrValue(src, "height", screenH);
+                            }
+                    }
                     text.append(src);
                     startIndex = endIndex;
                     continue;
@@ -147,16 +220,10 @@
 
                     // 改变图片大小
                     // width
-                    before = src.substring(0, lastS);
-                    after = src.substring(lastE, src.length());
-
-                    src = before + imgW + after;
-
-                    // height，宽度数字长度可能变化，需重新定位
-                    s = src.indexOf("height=\"") + 8;
-                    before = src.substring(0, s);
-                    after = src.substring(src.indexOf("\"", s), src.length());
-                    src = before + imgH + after;
+                    src = replaceAttrValue(src, "width", imgW);
+
+                    // height，宽度数字长度可能变化，需重新定位 (replaceAttrValue looks it up afresh)
+                    src = replaceAttrValue(src, "height", imgH);
 
             }
 
